When the address picker is started directly by a search or a view intent, the query is dropped. Only onNewIntent geocodes the typed query or the data URI; onCreate ignores it. onCreate also treats a view intent as an ordinary picking launch and looks in its extras for addresses that are not there. A view intent without data crashes onNewIntent. A search or view intent should be handled the same way whether it starts the activity or reaches the running one. Its query should be geocoded in both cases, and a view intent without data should simply do nothing.

The picker gets intents in two places. onCreate reads the launch intent. If its action is not `Intent.ACTION_SEARCH`, it stores the action, sets `isStartAddress` from whether that action is "START_ADDRESS", and reads `pickedAddress` and `otherAddress` from the "START_CONTENT" and "END_CONTENT" extras. A search intent skips this block, but nothing in onCreate does anything with its query. Only onNewIntent looks at `SearchManager.QUERY` or at the data URI and starts an `AddressGeocodingTask`. So if the system starts the activity with a search, because no instance is running or because a new instance is created, the user's query is silently lost and the map shows nothing for it.

The two methods also disagree on which intents carry a query. onNewIntent treats both `ACTION_SEARCH` and `ACTION_VIEW` as query sources. onCreate excludes only `ACTION_SEARCH`. A view intent that starts the activity therefore takes the picking branch. `action` becomes "android.intent.action.VIEW" and `isStartAddress` becomes false. The method then looks up "END_CONTENT" and "START_CONTENT" in an intent that never had them, so both addresses end up null by accident rather than by design. The view data itself is never used. A smaller gap sits in onNewIntent: for `ACTION_VIEW` it calls `intent.getData().toString()` without checking the data, so a view intent with no URI throws instead of being ignored.

My plan is to give the file one definition of how a query comes out of an intent, and use it in both places. A static helper takes an intent and returns the typed query for `ACTION_SEARCH`. It returns the data URI's text for `ACTION_VIEW` when the data is present, and null otherwise. A second small helper says whether an intent is a search or view intent. onCreate uses it in place of the bare `ACTION_SEARCH` comparison. A third helper starts the geocoding task for a non-null query. That block is the same one onNewIntent has today, so onNewIntent shrinks to a single call. onCreate makes the same call after `setupMap()` and `setupSearchView()`.

I considered copying the `if`/`else if` from onNewIntent into onCreate. That would fix the lost query, but it would leave two copies of the rule for which actions are queries. That mismatch is exactly how the current bug arose, so one shared definition is the better fix. I also considered forwarding the launch intent to onNewIntent from onCreate. That reads oddly for a lifecycle callback, and onNewIntent may later gain other work, so a plain helper is clearer.

The query must run after the map is set up. The geocoding task probably calls back into `onLocationSelected` and `moveCamera`; both use `map`, and `onLocationSelected` also uses `storeButton`, and `setupMap()` assigns both fields. Running the query at the end of onCreate keeps that order. If `getMap()` returns null, the task would fail the same way it can already fail from onNewIntent. I am not adding a new guard for that, because it is outside what this fix is about.

For intents that are neither search nor view, nothing changes. The picking branch still reads the same extras with the same swap for the end address, and the query helper returns null, so no task starts. Other actions still give a null query in onNewIntent and start nothing. A null action still fails in onCreate, now inside the picking branch on `action.equals` rather than on the comparison before it, because I am not widening this fix to cover it. `isStartAddress` stays false for both search and view launches, so those launches keep the finish-address title. I will update the comments on the field and on the title line to say "search or view" instead of just "search", since the view case now takes that path too.

Callers keep working as before. `MapClickListener` and `AddressGeocodingTask` call `onLocationSelected` and `moveCamera`, which I am not touching. `MapCameraChangeListener` reads `pickedAddress`, `otherAddress`, `title` and `isStartAddress`, which are set the same way for picking launches. The new helpers are private methods or package-level statics and do not clash with anything these classes use.

Two examples. An intent with `ACTION_SEARCH` and `SearchManager.QUERY` set to "Hauptbahnhof" that starts the activity today leaves `pickedAddress` and `otherAddress` null and starts no task. With the change, it still leaves both addresses null and the title on the finish address, and then starts one geocoding task with the query "Hauptbahnhof". An `ACTION_VIEW` intent with no data sent to the running activity today throws a NullPointerException in onNewIntent. With the change, the helper returns null and nothing happens. A view intent with a data URI arriving through onNewIntent gives the URI's text as the query, as before.

A test should pin down the helper's mapping. A search intent gives its QUERY extra, and a search intent without that extra gives null. A view intent with data gives the URI string, and a view intent without data gives null. A "START_ADDRESS" intent gives null. A test should also check that launching the activity with a search intent starts exactly one geocoding task, and that a "START_ADDRESS" launch starts none and still fills `pickedAddress` from "START_CONTENT".

@@ -48,7 +48,7 @@
     String title;
     /**
      * True only when the launch action is "START_ADDRESS"; it selects which extra is picked, the
-     * title string and the marker icons, and stays false for a search intent.
+     * title string and the marker icons, and stays false for a search or view intent.
      */
     boolean isStartAddress;
     /**
@@ -164,6 +164,36 @@
         return null;
     }
 
+    /**
+     * Returns the text to geocode: the typed query for ACTION_SEARCH and the data URI's text for
+     * ACTION_VIEW. Any other intent, or a view intent without data, gives null.
+     */
+    static String extractQuery(Intent intent){
+        String intentAction = intent.getAction();
+        if (Intent.ACTION_SEARCH.equals(intentAction)) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }else if(Intent.ACTION_VIEW.equals(intentAction) && intent.getData() != null){
+            return intent.getData().toString();
+        }
+        return null;
+    }
+
+    private static boolean isQueryIntent(Intent intent){
+        String intentAction = intent.getAction();
+        return Intent.ACTION_SEARCH.equals(intentAction) || Intent.ACTION_VIEW.equals(intentAction);
+    }
+
+    /**
+     * Starts geocoding the query; a null query starts no task.
+     */
+    private void startQuery(String query){
+        if(query!=null) {
+            AddressGeocodingTask task = new AddressGeocodingTask(this);
+            task.setQuery(query);
+            task.execute();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,8 +201,9 @@
         setContentView(R.layout.activity_map_address_picker);
 
         Intent intent = getIntent();
-        // A search intent delivered here skips the extras, so both addresses stay null.
-        if (!intent.getAction().equals(Intent.ACTION_SEARCH)) {
+        // A search or view intent delivered here skips the extras, so both addresses stay null;
+        // its query is geocoded once the map is set up.
+        if (!isQueryIntent(intent)) {
             action = intent.getAction();
             isStartAddress = action.equals("START_ADDRESS");
            // The extras swap when picking the end address.
@@ -180,12 +211,15 @@
             otherAddress = intent.getParcelableExtra(isStartAddress ? "END_CONTENT" : "START_CONTENT");
         }
 
-        // This runs after the branch, so a search launch, where isStartAddress stays false, gets
-        // the finish-address title.
+        // This runs after the branch, so a search or view launch, where isStartAddress stays
+        // false, gets the finish-address title.
         title = getResources().getString(isStartAddress ? R.string.start_address : R.string.finish_address);
 
         setupMap();
         setupSearchView();
+
+        // A launch by search or view runs its query the same way onNewIntent does.
+        startQuery(extractQuery(intent));
 
     }
 
@@ -200,21 +234,9 @@
 
     @Override
     protected void onNewIntent(Intent intent){
-        // ACTION_SEARCH uses the typed query and ACTION_VIEW the data URI's text; any other action
-        // leaves query null and starts no task.
-        String query = null;
-
-        if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-        }else if(intent.getAction().equals(Intent.ACTION_VIEW)){
-           query = intent.getData().toString();
-        }
-
-        if(query!=null) {
-            AddressGeocodingTask task = new AddressGeocodingTask(this);
-            task.setQuery(query);
-            task.execute();
-        }
+        // ACTION_SEARCH uses the typed query and ACTION_VIEW the data URI's text; any other action,
+        // or a view intent without data, leaves the query null and starts no task.
+        startQuery(extractQuery(intent));
     }
 
 
